The app-web-page test packs everything into one method: it builds the app, the intent and the activity inline, then reads the web view's last loaded page three separate times through the shadow. That makes the flow (open, page fetched, reported, download) hard to follow. Further cases for this screen would have to copy the whole setup. I want the same checks, in the same order, with opening the page and waiting for its content done in one place each. The test should then read as the scenario it describes and be easy to extend.

Today the single test method builds an `AppInfo` field by field, wraps it in an `Intent` with four extras, and builds the activity with Robolectric. Only after that does it get to what it actually checks. The page checks reach `shadowOf(web).getLastLoadDataWithBaseURL()` three times: once inside the `waitFor` condition, once for `baseUrl` and once for `data`. The setup belongs to "open an app's page the way a list does" rather than to this scenario. The repeated shadow calls all mean "the page the web view was given". Neither idea has a name, so the reader has to rebuild them from the calls.

I want three small static helpers on the test class. The first returns the cleaner app as the list hands it over, with the same id, package name, name and download URL as now. The second opens the web page activity for a given app, title and URL. It sets `EXTRA_TYPE` to 6 and fills in `EXTRA_TITLE`, `EXTRA_URL` and `EXTRA_DATA`, then returns the set-up activity. The third waits until the web view has received a page and returns that `ShadowWebView.LoadDataWithBaseURL` record once. The test then keeps one local `page` and reads `baseUrl` and `data` from it.

I considered letting the open helper take only the `AppInfo` and derive the title and URL from it. That would need getters on `AppInfo` that this test never uses. I also don't want the helper to quietly assume that the title always equals the app name. Passing the title and the URL explicitly keeps the helper honest about what the intent carries. It also lets a later case open a different page or use a different title. `cleanerApp()` stays separate for the same reason: the next case can tweak the app before opening it.

I also considered splitting the method into three tests: fetch, report and download. I decided against it. The server stand-in is started in `setUp`, and I would still have to check whether its `pageViews` list survives between tests. If it does, a split-off report test could pass only on data left by an earlier test, which would weaken the check. Keeping one scenario avoids that risk. The goal here is only to make the scenario readable.

Nothing the test checks changes. The `waitFor` condition is still `getLastLoadDataWithBaseURL() != null`, now inside the helper. The helper then returns the same object the old lines read twice more. For the cleaner app the intent carries type 6, title "清理大师", the URL resolved from "/web/app/1002" and the app itself, exactly as now. The URL check still requires "/web/app/1002?" and a trailing "&from=11". For example, a base URL ending in "/web/app/1002?uid=…&from=11" passes both before and after. A base URL ending in "&from=12" fails both before and after. The body check still looks for "一键清理垃圾" in `data`. The `onPageFinished` call, the `pageViews` wait and the download-button checks stay as they are.

One subtle point is that the lambda in the wait helper captures the `WebView`, so the parameter must be effectively final, as the local is now. The helper also needs `throws Exception` because `waitFor` is called the same way the test method calls it. The record type is a nested class of `ShadowWebView`, so that import has to be added next to the other Robolectric imports. `Shadows.shadowOf` is already imported statically.

The `activity` local stays final and keeps its type. The download wait's `DownloadManager.getInstance(activity)` lambda therefore still compiles. The `web` local is unchanged, so `onPageFinished(web, url)` still receives the same view and the same URL string.

For the test itself, the value of the change is that a further case becomes a couple of lines. Two examples are a type-6 page whose URL lacks a query, or a page opened with a different title. Each can call the open helper with its own app and read the loaded page through the wait helper, without copying the intent wiring. The current scenario still pins down the parameters the page is fetched with, the page content, the single report and the download.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowWebView;
 
 import marketserver.MarketServer;
 import unnamed.AppUrl;
@@ -37,26 +38,42 @@
 		MarketServer.start();
 	}
 
-	@Test
-	public void appPageShowsReportsAndDownloads() throws Exception {
+	/** The cleaner app as an app list hands it to its web page. */
+	private static AppInfo cleanerApp() {
 		AppInfo app = new AppInfo();
 		app.setId(1002);
 		app.setPackageName("org.example.cleaner");
 		app.setAppName("清理大师");
 		app.setDownloadUrl(AppUrl.resolve("/files/org.example.cleaner.apk"));
+		return app;
+	}
+
+	/** Opens an app's in-app web page (type 6) the way an app list does. */
+	private static AreaListWebPageActivity openAppPage(AppInfo app, String title, String url) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AreaListWebPageActivity.class);
 		intent.putExtra("EXTRA_TYPE", 6);
-		intent.putExtra("EXTRA_TITLE", "清理大师");
-		intent.putExtra("EXTRA_URL", AppUrl.resolve("/web/app/1002"));
+		intent.putExtra("EXTRA_TITLE", title);
+		intent.putExtra("EXTRA_URL", url);
 		intent.putExtra("EXTRA_DATA", app);
-		final AreaListWebPageActivity activity = Robolectric.buildActivity(AreaListWebPageActivity.class, intent)
-				.setup().get();
+		return Robolectric.buildActivity(AreaListWebPageActivity.class, intent).setup().get();
+	}
+
+	/** Waits until the web view has been given its page and returns what it was given. */
+	private static ShadowWebView.LoadDataWithBaseURL waitForPage(final WebView web) throws Exception {
+		waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+		return shadowOf(web).getLastLoadDataWithBaseURL();
+	}
+
+	@Test
+	public void appPageShowsReportsAndDownloads() throws Exception {
+		final AreaListWebPageActivity activity = openAppPage(cleanerApp(), "清理大师",
+				AppUrl.resolve("/web/app/1002"));
 
 		final WebView web = activity.getWebContainer().getFastScrollWebView().getWebView();
-		waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-		String url = shadowOf(web).getLastLoadDataWithBaseURL().baseUrl;
+		ShadowWebView.LoadDataWithBaseURL page = waitForPage(web);
+		String url = page.baseUrl;
 		assertTrue(url, url.contains("/web/app/1002?") && url.endsWith("&from=11"));
-		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("一键清理垃圾"));
+		assertTrue(page.data.contains("一键清理垃圾"));
 
 		// the web view says the page is drawn: it is reported once
 		shadowOf(web).getWebViewClient().onPageFinished(web, url);
